Loading and saving rounds does more work than it needs to, and these paths run every time a round is opened, saved or listed in the history. Fetching one round by id asks the database to sort the result and does not stop after the first row. Every row of every grid is copied twice on the way back into memory. The result lists grow from the default size, and the saved letter string is built in a buffer that may have to grow. Rounds should load and save with less sorting, copying and reallocation, and return exactly what they return today.

Every read in this class goes through the private query method. It asks the DbHelper table for the six columns in COLUMNS, always ordered by `DbHelper.ID + " DESC"`, and turns each row into a GameData. That includes rebuilding the grid from the stored letter string and fetching the round's words from the Room side. getGameData and getGameDataInfos share that one method, so both pay the same costs even though they want different things.

getGameData wants a single row. It filters on `DbHelper.ID + " = ?"`, but it still passes the descending ORDER BY and no limit. For a lookup by what is probably the primary key, the sort does nothing: at most one row can match. Without a limit, SQLite also has no reason to stop scanning after the first hit. This lookup runs when the game-over screen opens a round and when gameplay reloads a round by id, so I want it to be as direct as possible. Only the history list, which reads every round, needs the newest-first order that getGameDataInfos documents.

My plan is to let query take the order and the limit as arguments and hand them straight to the eight-argument SQLiteDatabase.query overload. That overload is on the same object the file already calls, so nothing new is needed from outside. getGameData passes null for the order and "1" for the limit. getGameDataInfos passes the same `DbHelper.ID + " DESC"` string that query hard-codes today, so the history keeps its newest-first order. I thought about adding a second, specialised query method for the single-row case instead. But the row decoding, which holds the grid rebuild and the word fetch, would then exist twice, and the two copies could drift apart. Two more parameters on a private method is the smaller change.

The grid rebuild is the other cost in the loop. Each row currently calls `letters.substring(row * size, (row + 1) * size).toCharArray()`. That allocates a String holding a copy of those characters, then allocates a char array and copies them again. For a 4 × 4 round stored as ABCDEFGHIJKLMNOP, that means four temporary strings and eight character copies of four letters each, all to end up with ABCD, EFGH, IJKL and MNOP. String.getChars copies a range of characters straight into an existing array. If the grid is allocated as `new char[size][size]` and each row is filled with `letters.getChars(row * size, (row + 1) * size, grid[row], 0)`, the same round costs four row arrays and four copies, with no strings in between. The resulting rows hold exactly the same characters.

The failure cases stay the same too. If the stored letters were shorter than size × size, substring would throw StringIndexOutOfBoundsException, and getChars throws that same exception for an end past the string's length. A size of 0 gives an empty outer array under both forms, and the loop never runs. The comment that describes the split ("with size 3, ABCDEFGHI gives ABC, DEF and GHI") is still true, so I keep the example. I only change its wording, because the rows are no longer cut out as substrings.

The result lists are a small but easy win. query starts its list with the default capacity and lets it grow. The cursor already knows how many rows it has, so `new ArrayList<>(cursor.getCount())` sizes the list once. On Android, getCount fills the cursor window, which the first moveToNext would do anyway, so this adds no extra work to the query. To use the cursor there, the list has to be created inside the try-with-resources block. The method then returns from inside that block, and the trailing `return rounds;` goes away. The cursor is still closed by the try statement before the caller gets the list. getGameDataInfos gets the same treatment: it keeps the rounds in a local and creates infos with `rounds.size()` as its capacity, instead of growing it while it walks the results.

On the save side, saveGameData appends each row into a StringBuilder created with the default capacity of 16. A 3 × 3 grid fits, but a 5 × 5 grid has 25 letters. The builder then has to grow partway through the rows, which means a new array and a copy of everything already appended. Creating it with `gameData.grid.length * gameData.grid.length` as the capacity covers the square grids that query assumes when it reads the letters back. Capacity is only a hint, so an unexpected non-square grid would still be joined correctly; it would just grow the way it does today. The stored string is still the rows joined in order, so the GRID column format does not change. That matters because rows already saved on devices must keep loading.

I leave the per-row call to usedWordDataSource.getUsedWords alone. The history list runs one Room query per round, and that is probably the most expensive part of listing. But removing it would need either a bulk read on the Room side or knowing that GameDataInfo does not look at the words. Neither is something this class can settle on its own, so it is a separate piece of work. saveGameDataDuration and the delete methods stay as they are as well; each runs one statement and none of them sits in a loop.

Nothing a caller sees changes. getGameData still returns the matching round or null, and getGameDataInfos still returns one info per round, newest first. saveGameData still writes the same ContentValues and sets the same ids on the words. The COLUMNS comment about reading by position is still true, because the column indices in the loop do not move.

A test should pin down the round trip of the grid. Saving a 4 × 4 round and loading it with getGameData should give back rows equal to the original arrays. Doing the same with a 5 × 5 grid covers the case where the builder used to grow. The test should also save three rounds and check that getGameDataInfos returns them in descending id order, since that order is now passed in by the caller instead of fixed inside query. Finally, getGameData with an id that was never saved should still return null, now through the "1" limit with no order.

One more check is the word ids. saveGameData's loop over the ids Room returns is untouched, so a saved round loaded back should show the same word ids it had after saving. A test can compare them directly.

@@ -39,8 +39,9 @@
 
   /** Stores a new round with its words and sets their ids. */
   public long saveGameData(GameData gameData) {
-    // Rows are joined in order, so a 3 × 3 grid ABC/DEF/GHI is stored as ABCDEFGHI.
-    StringBuilder letters = new StringBuilder();
+    // Rows are joined in order, so a 3 × 3 grid ABC/DEF/GHI is stored as ABCDEFGHI. The builder is
+    // sized for the whole square grid up front, so it does not grow while the rows are appended.
+    StringBuilder letters = new StringBuilder(gameData.grid.length * gameData.grid.length);
     for (char[] row : gameData.grid) {
       letters.append(row);
     }
@@ -68,14 +69,17 @@
 
   /** The round with that id, or null. */
   public GameData getGameData(long id) {
-    List<GameData> rounds = query(DbHelper.ID + " = ?", new String[] {String.valueOf(id)});
+    // At most one row can match an id, so the lookup is neither sorted nor read past its first row.
+    List<GameData> rounds =
+        query(DbHelper.ID + " = ?", new String[] {String.valueOf(id)}, null, "1");
     return rounds.isEmpty() ? null : rounds.get(0);
   }
 
   /** The summaries of all rounds, newest first. */
   public List<GameDataInfo> getGameDataInfos() {
-    List<GameDataInfo> infos = new ArrayList<>();
-    for (GameData gameData : query(null, null)) {
+    List<GameData> rounds = query(null, null, DbHelper.ID + " DESC", null);
+    List<GameDataInfo> infos = new ArrayList<>(rounds.size());
+    for (GameData gameData : rounds) {
       infos.add(new GameDataInfo(gameData));
     }
     return infos;
@@ -99,24 +103,25 @@
     usedWordDataSource.deleteAll();
   }
 
-  private List<GameData> query(String selection, String[] args) {
-    List<GameData> rounds = new ArrayList<>();
+  /** Reads the matching rounds in the given order; a null orderBy or limit leaves that out. */
+  private List<GameData> query(String selection, String[] args, String orderBy, String limit) {
     try (Cursor cursor = dbHelper.getReadableDatabase().query(DbHelper.TABLE, COLUMNS, selection,
-        args, null, null, DbHelper.ID + " DESC")) {
+        args, null, null, orderBy, limit)) {
+      List<GameData> rounds = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         long id = cursor.getLong(0);
         int size = cursor.getInt(4);
         String letters = cursor.getString(5);
-        char[][] grid = new char[size][];
+        char[][] grid = new char[size][size];
         for (int row = 0; row < size; row++) {
-          // Cuts the letters back into rows of size characters; with size 3, ABCDEFGHI gives ABC,
-          // DEF and GHI.
-          grid[row] = letters.substring(row * size, (row + 1) * size).toCharArray();
+          // Copies the letters straight into rows of size characters, without an intermediate
+          // string; with size 3, ABCDEFGHI gives ABC, DEF and GHI.
+          letters.getChars(row * size, (row + 1) * size, grid[row], 0);
         }
         rounds.add(new GameData(id, cursor.getString(1), cursor.getInt(2),
             GameMode.valueOf(cursor.getString(3)), grid, usedWordDataSource.getUsedWords(id)));
       }
+      return rounds;
     }
-    return rounds;
   }
 }
